The about-us lambda only half-names its variants. Variant 0 is the gradient list, but any other number silently renders the website and contact card. So a mistyped or stale variant shows the wrong screen instead of failing. The card code also lives inside the `default` branch, where it reads as a fallback rather than a real screen. Its cache check is written out twice with the same keys.

Please give both layouts explicit, public names usable by callers. Reject unknown variants as soon as the object is built. Make the card a first-class path rather than a catch-all. Existing calls with 0 and 1 must behave exactly as now.

Today `a` switches on `variant` with a single `case 0` and a `default`. Case 0 builds the gradient list and hands it a `PhoneDialLambda`. The `default` branch reads four strings from resources and calls `AccountScreens.InfoCard` with a `ClickAction`. The header comment already says it plainly: variant 1 "like any non-zero variant" renders the card. Nothing stops a caller from building `new AboutUsContent(context, errorMessage, 7)` and getting the card without complaint.

The program only ever passes two values. The account composable constructs it with 0 and calls `a(padding, currentComposer, 0)`. `PhoneDialLambda` constructs it with 1. So the catch-all gives no real feature. It only hides mistakes, and the mistake would surface far from its cause, as a card drawn where a list was expected.

I want the two layouts to have names, and I want the contract enforced at construction. I'll add two public `static final int` constants for the list and the card, with the values 0 and 1 the callers already use. Because they are compile-time constants, they can serve directly as case labels. The constructor checks that `variant` is one of them and throws an `IllegalArgumentException` naming the bad value otherwise. Failing at construction points at the call site that chose the number, which is the useful place. Failing inside `a` would point at the composer that happens to run the lambda.

Inside `a`, `case 0` becomes the list label, and the card gets its own `case` for the card constant. The `default` branch remains because Java needs the switch to end somewhere. It now throws an `IllegalStateException`. Since the fields are final and the constructor has already checked the value, it cannot be reached. It exists so the method has no silent path and so the compiler sees every branch return or throw.

I also move the card rendering out of the switch into a private method that takes the composer and the `changed` mask. The list branch stays where it is. It is the larger body, and moving it would only re-indent it with no gain. The card body is self-contained: it never reads `o`, and it works only from `o1`, `o2` and the two fields. That makes it a clean extraction. The new case just casts `o1` to the composer type, unboxes `o2`, calls the method and returns `Unit.INSTANCE`, exactly as the old branch returned.

Both branches compute `composer.i(context) | composer.g(errorMessage)` before reading the slot with `composer.M()`. I pull that expression into one private helper and call it from both places. The non-short-circuiting `|` is deliberate, and I keep it. Both checks must run on every composition so the composer sees the same sequence of calls. A `||` would skip `g` whenever `i` reports a change. The helper's comment states this so nobody "optimises" it later.

Order matters in the same way at the call sites. The helper is still called first, then `M()`, then the comparison against the empty value and the `g0` write. In the extracted card method I compare against `androidx.compose.runtime.l.a` directly rather than threading the `empty` local through. `empty` stays in `a` for the list branch, which still uses it. Inside the method, `context` and `errorMessage` now resolve to the fields rather than to locals copied from them. Those are the same final values, so the `ClickAction` is built with identical arguments.

The comments need mending in four spots. The file header now names the two variants and says that others are rejected, instead of "any non-zero variant". The field comment says what values `variant` can hold. The card branch's comment about "the default branch" becomes a comment about the info card: it never reads the first argument of `a`, and it tests against 0x11 and 16 rather than 0x13 and 18. The card's cache comment now refers to the list content instead of "variant 0's content".

I considered simply relabelling `default:` to `case 1:` and adding a throwing default. That alone would stop the silent fallback, but only when the lambda is invoked. It would also leave the card inline, with the duplicated key check beside the list branch's copy. I also considered an enum. But the public `int variant` field and the `int` constructor parameter are what other classes use today, and changing their type would break `PhoneDialLambda` and the account composable. Int constants keep every existing call compiling unchanged.

Take an example with the card, variant 1, and `changed` = 0. Today `a` falls into `default`. `composer.P(0, (0 & 0x11) != 16)` gets `true` as its second argument, and if it returns true the four strings are read and `InfoCard` is called. After the change the constructor accepts 1, the card case is selected, and `renderInfoCard(composer, 0)` performs the same `P(0, true)` call and the same sequence. With `changed` = 16, `(16 & 0x11)` is 16, so the second argument is false before and after, and a false result still runs `composer.S()`.

Now the bad input: `new AboutUsContent(ctx, msg, 2)`. Today it constructs, and `a` renders the card exactly as variant 1 would. After the change the constructor throws `IllegalArgumentException` with the message "Unknown about-us variant: 2", and no lambda exists to be composed. Negative numbers behave the same way. Variant 0 with `changed` = 0 still goes through the list path untouched, apart from the key check moving into the helper.

A test should pin down three things. First, 0 and 1 construct and keep their `variant` values. Second, 2 and -1 throw `IllegalArgumentException` from the constructor. Third, the two public constants equal 0 and 1, so nobody renumbers them under the callers. With a fake composer, a further check is that the card path calls `i` before `g` and both before `M`. It should also create a new `ClickAction` only when the keys changed or the slot is empty, matching the list branch's rule for its `PhoneDialLambda`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two about-us compositions through the three-argument method a, chosen by variant.
- * Variant 0 lays out a list on fillMaxSize whose modifier carries two colors. Its item content is
- * a PhoneDialLambda in variant 0, which adds a placeholder item and then a new AboutUsContent in
- * variant 1. Variant 1, like any non-zero variant, reads website and contact strings from
- * resources and passes them to AccountScreens.InfoCard with a ClickAction handler.
+ * VARIANT_LIST lays out a list on fillMaxSize whose modifier carries two colors. Its item content
+ * is a PhoneDialLambda in variant 0, which adds a placeholder item and then a new AboutUsContent
+ * in VARIANT_INFO_CARD. VARIANT_INFO_CARD reads website and contact strings from resources and
+ * passes them to AccountScreens.InfoCard with a ClickAction handler. Any other variant is
+ * rejected by the constructor.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AboutUsContent implements kotlin.jvm.functions.n {
-   // Selects which composable this lambda renders.
+   // Renders the gradient list whose items come from PhoneDialLambda.
+   public static final int VARIANT_LIST = 0;
+   // Renders the website and contact card.
+   public static final int VARIANT_INFO_CARD = 1;
+
+   // Selects which composable this lambda renders; always VARIANT_LIST or VARIANT_INFO_CARD.
    public final int variant;
    /**
     * Passed with errorMessage to each lambda this class creates, and checked by the composer to
@@ -30,6 +36,9 @@
    public final String errorMessage;
 
    public AboutUsContent(Context context, String errorMessage, int variant) {
+      if (variant != VARIANT_LIST && variant != VARIANT_INFO_CARD) {
+         throw new IllegalArgumentException("Unknown about-us variant: " + variant);
+      }
       this.variant = variant;
       this.context = context;
       this.errorMessage = errorMessage;
@@ -42,7 +51,7 @@
       String errorMessage = this.errorMessage;
       Context context = this.context;
       switch (variant) {
-         case 0: {
+         case VARIANT_LIST: {
             r1 padding = (r1) o;
             androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) o1;
             int changed = (Integer) o2;
@@ -69,7 +78,7 @@
                float bottom = com.elsalor.genggo.ui.components.AppComponents.bottomInset(composer);
                t1 contentPadding = new t1(8.0F, top, 8.0F, bottom);
                androidx.compose.ui.e horizontalAlignment = androidx.compose.ui.b.o;
-               boolean inputsChanged = composer.i(context) | composer.g(errorMessage);
+               boolean inputsChanged = keysChanged(composer);
                Object content = composer.M();
                // The cached content is rebuilt only when context or errorMessage changed, or when
                // the slot still holds the empty value.
@@ -83,31 +92,41 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
-            androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) o1;
-            int changed = (Integer) o2;
-            // The default branch never reads the first argument, and it tests changed against 0x11
-            // and 16 instead of 0x13 and 18.
-            if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-               String websiteLabel = androidx.compose.ui.platform.e0.e(46.0F, R.string.about_us_official_website, composer, composer,
-                     androidx.compose.ui.l.b);
-               String websiteUrl = androidx.compose.ui.geometry.b.L(R.string.about_us_website_url, composer);
-               String contactLabel = androidx.compose.ui.geometry.b.L(R.string.about_us_contact_us, composer);
-               String supportEmail = androidx.compose.ui.geometry.b.L(R.string.about_us_support_email, composer);
-               boolean inputsChanged = composer.i(context) | composer.g(errorMessage);
-               Object onContact = composer.M();
-               // onContact follows the same cache rule as variant 0's content and is keyed on
-               // context and errorMessage.
-               if (inputsChanged || onContact == empty) {
-                  onContact = new com.elsalor.genggo.ClickAction(context, errorMessage, 1);
-                  composer.g0(onContact);
-               }
-               AccountScreens.InfoCard(websiteLabel, websiteUrl, contactLabel, supportEmail, (Function0) onContact, composer, 0);
-            } else {
-               composer.S();
-            }
+         case VARIANT_INFO_CARD:
+            renderInfoCard((androidx.compose.runtime.g0) o1, (Integer) o2);
             return Unit.INSTANCE;
+         default:
+            // The constructor only accepts the two variants above, so this is never reached.
+            throw new IllegalStateException("Unknown about-us variant: " + variant);
+      }
+   }
+
+   // Reports whether context or errorMessage changed since the last composition. Both checks run
+   // every time, so the composer always sees the same sequence of calls.
+   private boolean keysChanged(androidx.compose.runtime.g0 composer) {
+      return composer.i(context) | composer.g(errorMessage);
+   }
+
+   private void renderInfoCard(androidx.compose.runtime.g0 composer, int changed) {
+      // The info card never reads the first argument of a, and it tests changed against 0x11 and
+      // 16 instead of 0x13 and 18.
+      if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+         String websiteLabel = androidx.compose.ui.platform.e0.e(46.0F, R.string.about_us_official_website, composer, composer,
+               androidx.compose.ui.l.b);
+         String websiteUrl = androidx.compose.ui.geometry.b.L(R.string.about_us_website_url, composer);
+         String contactLabel = androidx.compose.ui.geometry.b.L(R.string.about_us_contact_us, composer);
+         String supportEmail = androidx.compose.ui.geometry.b.L(R.string.about_us_support_email, composer);
+         boolean inputsChanged = keysChanged(composer);
+         Object onContact = composer.M();
+         // onContact follows the same cache rule as the list content and is keyed on context and
+         // errorMessage.
+         if (inputsChanged || onContact == androidx.compose.runtime.l.a) {
+            onContact = new com.elsalor.genggo.ClickAction(context, errorMessage, 1);
+            composer.g0(onContact);
          }
+         AccountScreens.InfoCard(websiteLabel, websiteUrl, contactLabel, supportEmail, (Function0) onContact, composer, 0);
+      } else {
+         composer.S();
       }
    }
 }
